The report tests check HTML, Excel and PDF only with a job that has no time off. They also only check that the no-time-off placeholder appears somewhere. A report that dropped every time off entry, or showed the placeholder under one leave type instead of both, would still pass. Only the plain-text format is exercised with real entries.

Every format should be checked both ways. With no time off, each leave type shows its own placeholder. With time off, the entries are listed and only the empty leave type keeps the placeholder.

The seeding in createJob already supports both situations. With timeOffTitles empty, Holiday and Errands both have no time off. With titles set, each title becomes a one-day approved time off on Holiday, dated today, and Errands stays empty. The class comments spell this out: both leave types show the placeholder by default, and Errands sorts before Holiday. Yet only plainTextReportIsShownAndSentByEmail sets titles. The HTML, Excel and PDF tests never see a time off row.

The placeholder checks are loose as well. htmlReportIsShownAndSentAsFile asserts html.contains of the reports_no_time_off_used_yet string, and the Excel test does the same. The PDF test asserts contains of the literal "No time off used". With timeOffTitles empty, two leave types lack time off, so the placeholder should appear twice. A single contains check is satisfied by one.

A broken writer could also ignore the Errands leave type, or print the placeholder only under the first section. It would still pass the present checks. None of these tests mention ERRANDS at all.

I want every format covered in both states, with the same precise expectations. Writing the same block of asserts into six or seven tests would be noisy and easy to let drift. So I pull the reading of each format into small helpers.

readText reads a file as UTF-8, the way the HTML test does inline now. excelText opens the HSSFWorkbook in try-with-resources and returns the ExcelExtractor text. pdfText opens a PdfReader, extracts page 1 and closes the reader. These are exactly the calls the tests make today, only moved, so no new library calls appear. The try-with-resources comment moves with the Excel code. The page-1 comment moves into pdfText, reworded so it still holds for every caller.

On top of these helpers I add two assertion helpers. assertNoTimeOffListed requires ERRANDS and HOLIDAY, and exactly two occurrences of the placeholder. assertTimeOffListed requires both leave type names, every seeded title, and exactly one placeholder, the one left under Errands.

Counting occurrences is done with a plain indexOf loop. Each search continues past the end of the previous match, so an occurrence is never counted twice. That keeps the helpers free of regex escaping, which matters because the placeholder is taken from a string resource whose characters I do not control. The placeholder itself comes from placeholder(), which reads that resource, except for PDF. There the existing test deliberately checks the English literal, and I keep that as a named constant so the exception stays visible.

For concrete values, take the default timeOffTitles of {}. The present HTML test needs the placeholder to appear at least once. The updated HTML test additionally needs it exactly twice and needs ERRANDS in the output.

Now take timeOffTitles of {"Dentist", "Moving day"}. The present suite runs this only through plain text. Under the new tests, the HTML file, the Excel extractor text and the PDF page-1 text must each contain "Dentist", "Moving day", "ERRANDS" and "HOLIDAY", and must contain the placeholder exactly once. A writer that printed the placeholder under Holiday while also listing its entries would now fail.

I keep the titles in a shared constant, TWO_TIME_OFFS. The plain-text test and the new tests then seed and check the same names, and assertTimeOffListed can loop over them. The timeOffTitles comment is updated to say that tests which list time off set the field to this constant. The class header comment gains a sentence saying each format is checked in both states.

For plain text I also pin down the order the createJob comment promises. The Errands placeholder must come before the HOLIDAY line, and the titles must come after it. I compare text.indexOf positions and assert the placeholder's is non-negative, so a missing piece fails loudly instead of passing an index comparison by accident.

There is also a new plain-text test without time off. It checks that exactly two lines equal the placeholder, since the existing test already treats the placeholder as a whole line.

Some edge cases need care. Each test still calls createReport once, because createReport seeds a new job every time. writtenReport takes the first notification, which is fine because every test starts from a fresh application.

In the HTML tests the file is located after send, just as today. The file might only be written when sharing, so the new HTML test keeps the same sequence: build HtmlReportActivity, send, then reportFile. It also rechecks the text/html type.

The existing Excel test keeps its slash-containing employee name and its Acme Works check. Its HOLIDAY and placeholder checks become the stricter assertNoTimeOffListed. The new Excel test uses the default name, so a failure there points at the entries and not at the sheet name.

PDF text only comes from page 1. Two one-day entries and two short sections should fit there, and the pdfText comment states that requirement.

No check is loosened. Every contains assertion that leaves the test bodies is covered by an assertion helper that checks the same text and also fixes the count. The Files, StandardCharsets, HSSFWorkbook, ExcelExtractor and PdfReader imports all stay in use through the helpers, and Arrays is already imported for the line counting.

@@ -7,6 +7,9 @@
  * the app's external Documents directory, and the file name is taken from the notification's text.
  * The fields timeOffTitles and employeeName are read by createJob, so a test must set them before
  * calling createReport.
+ * Every format is checked in two states: with no time off at all, where each of the two leave types
+ * shows the placeholder, and with two time offs on Holiday, where every title must be listed and
+ * only Errands keeps the placeholder.
  */
 package com.vallenix.android.reports;
 
@@ -67,11 +70,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+    /**
+     * The titles seeded by the tests that check how time off is listed.
+     */
+    private static final String[] TWO_TIME_OFFS = {"Dentist", "Moving day"};
+    /**
+     * The PDF tests check this literal English phrase and not the string resource.
+     */
+    private static final String PDF_PLACEHOLDER = "No time off used";
     private final Context context = TimeOffApplication.getContext();
     private Activity home;
     /**
      * Empty by default, so Holiday gets no time off either, and both leave types show the
-     * no-time-off placeholder.
+     * no-time-off placeholder. Tests that check how time off is listed set it to TWO_TIME_OFFS.
      */
     private String[] timeOffTitles = {};
     /**
@@ -171,6 +182,62 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private String placeholder() {
+        return context.getString(R.string.reports_no_time_off_used_yet);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String excelText(File file) throws Exception {
+        // HSSFWorkbook reads the binary .xls format, and try-with-resources closes the workbook
+        // and its stream.
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+            return new ExcelExtractor(workbook).getText();
+        }
+    }
+
+    private static String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        // Only page 1 is extracted, so everything a test looks for must fit on the first page.
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        return text;
+    }
+
+    /**
+     * Counts non-overlapping occurrences, searching on from the end of each match.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Without time off, both leave types are present and each shows the placeholder once.
+     */
+    private static void assertNoTimeOffListed(String text, String placeholder) {
+        assertTrue(text, text.contains("ERRANDS"));
+        assertTrue(text, text.contains("HOLIDAY"));
+        assertEquals(text, 2, occurrences(text, placeholder));
+    }
+
+    /**
+     * With TWO_TIME_OFFS on Holiday, every title is listed and only Errands keeps the placeholder.
+     */
+    private static void assertTimeOffListed(String text, String placeholder) {
+        assertTrue(text, text.contains("ERRANDS"));
+        assertTrue(text, text.contains("HOLIDAY"));
+        for (String title : TWO_TIME_OFFS) {
+            assertTrue(text, text.contains(title));
+        }
+        assertEquals(text, 1, occurrences(text, placeholder));
+    }
+
     @Test
     public void withoutJobTheTabAsksForOne() {
         openReportsTab(false);
@@ -194,17 +261,28 @@
         assertEquals("com.vallenix.android.fileprovider", uri.getAuthority());
         File file = reportFile(context.getString(R.string.time_off_report) + ".html");
         assertEquals(file.getName(), uri.getLastPathSegment());
-        String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String html = readText(file);
         assertTrue(html, html.contains("<h1 style=\"text-align: center;\">Acme Works</h1>"));
         // Leave type names are expected in upper case in every format.
-        assertTrue(html.contains("HOLIDAY"));
-        // Both leave types have no time off here, so the placeholder text must appear.
-        assertTrue(html.contains(context.getString(R.string.reports_no_time_off_used_yet)));
+        // Both leave types have no time off here, so the placeholder text must appear once for each.
+        assertNoTimeOffListed(html, placeholder());
+    }
+
+    @Test
+    public void htmlReportListsEachTimeOff() throws Exception {
+        timeOffTitles = TWO_TIME_OFFS;
+        Intent shown = createReport(R.id.html_radio);
+        Activity report = Robolectric.buildActivity(HtmlReportActivity.class, shown).setup().get();
+        Intent sent = send(report);
+        assertEquals("text/html", sent.getType());
+        String html = readText(reportFile(context.getString(R.string.time_off_report) + ".html"));
+        assertTrue(html, html.contains("<h1 style=\"text-align: center;\">Acme Works</h1>"));
+        assertTimeOffListed(html, placeholder());
     }
 
     @Test
     public void plainTextReportIsShownAndSentByEmail() {
-        timeOffTitles = new String[]{"Dentist", "Moving day"};
+        timeOffTitles = TWO_TIME_OFFS;
         Intent shown = createReport(R.id.plain_text_radio);
         Activity report = Robolectric.buildActivity(PlainTextReportActivity.class, shown).setup().get();
         Intent sent = send(report);
@@ -219,6 +297,26 @@
         assertTrue(text, lines.contains(context.getString(R.string.reports_no_time_off_used_yet)));
         // Each time off line starts with its title followed by ": ".
         assertTrue(text, lines.stream().anyMatch(line -> line.startsWith("Dentist: ")) && lines.stream().anyMatch(line -> line.startsWith("Moving day: ")));
+        assertTimeOffListed(text, placeholder());
+        // Errands sorts before Holiday, so its placeholder comes first and the titles follow the
+        // HOLIDAY line.
+        int placeholderAt = text.indexOf(placeholder());
+        int holidayAt = text.indexOf("HOLIDAY\n");
+        assertTrue(text, placeholderAt >= 0 && placeholderAt < holidayAt);
+        assertTrue(text, text.indexOf("Dentist: ") > holidayAt && text.indexOf("Moving day: ") > holidayAt);
+    }
+
+    @Test
+    public void plainTextWithoutTimeOffShowsPlaceholderPerLeaveType() {
+        Intent shown = createReport(R.id.plain_text_radio);
+        Activity report = Robolectric.buildActivity(PlainTextReportActivity.class, shown).setup().get();
+        Intent sent = send(report);
+        assertEquals("message/rfc822", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Job: Acme Works\n"));
+        assertNoTimeOffListed(text, placeholder());
+        // The placeholder stands on its own line, once under each leave type.
+        assertEquals(text, 2, Arrays.stream(text.split("\n")).filter(placeholder()::equals).count());
     }
 
     @Test
@@ -230,14 +328,20 @@
         createReport(R.id.excel_report_radio);
         File file = writtenReport();
         assertTrue(file.getName().endsWith(".xls"));
-        // HSSFWorkbook reads the binary .xls format, and try-with-resources closes the workbook
-        // and its stream.
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
-            String text = new ExcelExtractor(workbook).getText();
-            assertTrue(text, text.contains("Acme Works"));
-            assertTrue(text.contains("HOLIDAY"));
-            assertTrue(text.contains(context.getString(R.string.reports_no_time_off_used_yet)));
-        }
+        String text = excelText(file);
+        assertTrue(text, text.contains("Acme Works"));
+        assertNoTimeOffListed(text, placeholder());
+    }
+
+    @Test
+    public void excelReportListsEachTimeOff() throws Exception {
+        timeOffTitles = TWO_TIME_OFFS;
+        createReport(R.id.excel_report_radio);
+        File file = writtenReport();
+        assertTrue(file.getName().endsWith(".xls"));
+        String text = excelText(file);
+        assertTrue(text, text.contains("Acme Works"));
+        assertTimeOffListed(text, placeholder());
     }
 
     @Test
@@ -245,15 +349,21 @@
         createReport(R.id.pdf_report_radio);
         File file = writtenReport();
         assertTrue(file.getName().endsWith(".pdf"));
-        PdfReader reader = new PdfReader(file.getPath());
-        // Only page 1 is extracted, so the job name, the leave type and the placeholder must all
-        // fit on the first page.
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        String text = pdfText(file);
         assertTrue(text, text.contains("Acme Works"));
-        assertTrue(text.contains("HOLIDAY"));
         // Unlike the other formats, this checks a literal English phrase and not the string
         // resource.
-        assertTrue(text.contains("No time off used"));
+        assertNoTimeOffListed(text, PDF_PLACEHOLDER);
+    }
+
+    @Test
+    public void pdfReportListsEachTimeOff() throws Exception {
+        timeOffTitles = TWO_TIME_OFFS;
+        createReport(R.id.pdf_report_radio);
+        File file = writtenReport();
+        assertTrue(file.getName().endsWith(".pdf"));
+        String text = pdfText(file);
+        assertTrue(text, text.contains("Acme Works"));
+        assertTimeOffListed(text, PDF_PLACEHOLDER);
     }
 }
